The apply-to-join dialog only tells people their reason is the wrong length after they tap Sure. The field accepts any amount of text, so someone can type or paste far past the 100-character limit and only then get a toast. Nothing shows when the reason is long enough either. The field should stop taking input beyond the maximum reason length. The Sure button should look dimmed until the trimmed reason is within the accepted range. Tapping Sure while it is dimmed should still show the same hint toast.

Today the only place the reason length is enforced is the Sure click handler. It trims the editable text and takes its length. If the length is below 10 or above 100, it shows the `string_family_apply_in_reason_tip` toast and returns. Otherwise it hands the content to `onSureApplyIn` and dismisses. The two bounds are bare literals inside that condition. Nothing touches `etInput` except reading it in that handler, so the field itself has no limit and the button gives no sign of whether the text would be accepted.

I want two things from the dialog's own job of collecting a 10 to 100 character reason. First, the field should refuse characters past the maximum. Second, the Sure button should look inactive while the trimmed reason is out of range. The bounds are now needed in three places: the input cap, the button state and the click check. So they become `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH` constants, and a small `isReasonLengthValid` check holds the one rule all of them share.

For the button, I considered `setEnabled(false)`. A disabled view swallows clicks, though, so the toast that explains the rule would never appear, and users would face a dead button with no reason given. Instead, `updateSureState` only changes the alpha, to 1.0 when valid and 0.5 otherwise. The click handler keeps its early return and its toast. A tap on the dimmed button therefore behaves exactly as today, and the hint stays reachable. It is called from a `TextWatcher`'s `afterTextChanged` and once at the end of `initListener`, so the button starts dimmed when the field is empty. `initListener` runs after `initView`, so both `etInput` and `tvSure` are already found when this first call happens.

For the cap, `InputFilter.LengthFilter` with `MAX_REASON_LENGTH` is set on `etInput` right after it is found in `initView`. The filter counts UTF-16 units, which is also what `String.length()` counts in the click check, so the two agree. `setFilters` replaces whatever filters the layout may declare. If the layout already has a maxLength, that would probably be superseded, but it should end at the same bound or a stricter one here. The filter applies to the raw text and the check applies to the trimmed text. Trimming never makes text longer, so anything the field accepts has a trimmed length of at most 100, and the upper branch of the check can no longer trip through typing. I keep it anyway as part of the one rule. The filter does rule out a reason with fewer than 100 real characters plus padding pushing the raw length past 100. That seems a fair trade, since the padding is thrown away on submit anyway.

Some examples. Typing nine letters between spaces gives a trimmed length of 9. Today nothing changes until a tap, which toasts. With the new lines the button sits at 0.5 alpha, and a tap still toasts and leaves the dialog open, so the existing comment about that case stays true. Typing a tenth letter lifts the button to 1.0, and a tap calls `onSureApplyIn` with the trimmed text and dismisses. Pasting 150 characters today fills the field, and Sure then toasts. With the filter, the paste is cut to the first 100 characters. The button turns fully opaque if at least 10 of them survive trimming, and Sure then submits their trimmed text.

The truncation is silent, which is the one behaviour a user will notice as new. That matches how a maxLength field normally behaves on Android, so I accept it. The back key path and the cancel path do not touch the text and are left alone. Callers pass the same constructor arguments and set the same listener, and the content they receive is still trimmed and within 10 to 100 characters, so both call sites keep working unchanged.

A test should check several things. The button alpha is 0.5 for an empty field, for a 9-character trimmed reason and for text that is only whitespace. It becomes 1.0 at exactly 10 and at exactly 100. Setting 101 characters leaves 100 in the field. A click while dimmed shows the toast and does not call the listener. Three imports from `android.text` are needed: `Editable`, `InputFilter` and `TextWatcher`.

@@ -8,6 +8,9 @@
 package com.cybemex.lib_common.old.family.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.cybemex.lib_common.old.utils.MessageUtils;
 
 public class FamilyApplyInDialog extends SafeDialog {
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 100;
+    // Alpha of the sure button while the reason is out of range; it still takes clicks so the
+    // hint toast can explain why.
+    private static final float SURE_DISABLED_ALPHA = 0.5F;
     private final Context mContext;
     private final String mImage;
     private final String mLevel;
@@ -68,14 +76,41 @@
             // nine letters wrapped in spaces give length 9, which is rejected with a toast while
             // the dialog stays open.
             String content = etInput.getEditableText().toString().trim();
-            int length = content.length();
-            if (length < 10 || length > 100) {
+            if (!isReasonLengthValid(content)) {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.string_family_apply_in_reason_tip));
                 return;
             }
             if (listener != null) listener.onSureApplyIn(content);
             dismiss();
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private boolean isReasonLengthValid(String content) {
+        int length = content.length();
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Dims the sure button while the trimmed reason is out of range, without disabling it.
+     */
+    private void updateSureState() {
+        String content = etInput.getEditableText().toString().trim();
+        tvSure.setAlpha(isReasonLengthValid(content) ? 1.0F : SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -99,6 +134,8 @@
         // The dialog's findViewById resolves these views only because setContentView has already
         // run.
         etInput = (EditText) findViewById(R.id.et_input);
+        // Stops input beyond the longest accepted reason; pasted text is cut to that length.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         ivFamilyImage = (ImageView) findViewById(R.id.id_family_info_image);
